Tapping a word in the synchronized subtitles looks it up, but nothing on screen shows which word was taken. Only the whole sentence changes colour, so on a long line, or after a near-miss tap that lands on a neighbouring word or a punctuation mark, the user cannot tell what was looked up. The tapped word should get a background colour inside its sentence. The mark stays until the next tap and goes away when the subtitles are reloaded. Screens that don't want it should be able to switch it off with setMarkWord(false), which also removes a mark already showing.

Today a tap on a sentence goes through two listeners. The touch listener records the press point in touchX and touchY. The click listener then turns that point into a character offset with getOffsetForPosition and passes it to wordAt. It also calls snyParagraph(index + 1) to recolour the row and reports the index and the word through the callback. The only visual feedback is the row's text colour. It is COLOR_SELECTED, the same colour playback uses for the current sentence. The word sent to selectTextEvent is never shown.

The cause is structural. wordAt works out where the word starts and ends, but it returns only the substring, so the click listener never has a range it could mark. Rows are plain TextViews filled with setText(content). Even with a range, colouring part of a row would mean replacing its whole text with a new styled copy.

The tap also tends to pick the wrong word. wordAt clamps the offset, steps back one character when the tap lands just right of a word, and treats anything that is not an ASCII letter as a one-character result. A tap can therefore resolve to the word next door, or to a period or space, and the user cannot see that this happened.

My fix starts by having the function report positions instead of text. I will turn wordAt into wordRange, which returns an int pair {start, end}. The clamping, the step-back and the letter scan stay as they are. The non-letter case returns {offset, offset + 1}, and empty text returns {0, 0}. The click listener takes the substring itself, so the string it reports is exactly what wordAt produced before. For empty text the substring of {0, 0} is "", which matches the old early return. Callers of the callback see no difference.

For the mark itself, I set each row's text with TextView.BufferType.SPANNABLE. getText() then returns a Spannable that the TextView owns and watches. A BackgroundColorSpan can be attached to it and removed again in place, and the view redraws itself. This avoids rebuilding a SpannableString on every tap and leaves the row's text colour alone. That matters because snyParagraph and setSelected keep recolouring rows with setTextColor during playback. A background span and a foreground colour do not interfere, so the mark survives the sentence highlight moving on. I chose a translucent version of the selected blue, 0x401b5e9e, so the mark sits with COLOR_SELECTED without hiding the text.

I considered marking with a ForegroundColorSpan instead. But the tapped row is also the selected row, whose text is already COLOR_SELECTED, so a foreground span in a similar colour would barely show. A different foreground colour would fight with the playback highlight. A background tint is the only choice that reads clearly on a row that is already highlighted.

State is small: the span currently attached, called wordSpan, and the 0-based row it sits on, called wordRow, with -1 meaning none. The private markWord method first clears any earlier mark. It then returns early if marking is off or the range is empty. Otherwise it attaches a fresh span to the tapped row's Spannable and records the row. clearWordMark removes the span only if wordRow is still a valid child index and that row's text is Spannable. In every case it resets both fields. The click listener calls markWord after snyParagraph, passing the same index and range it used to build the reported word.

Rebuilds need their own care. updateSubtitleView calls removeAllViews and creates new TextViews. It also runs after a language switch, when the same row may hold different text, so an old offset pair means nothing there. The old span is attached to a detached view, so I only need to forget it: wordSpan = null and wordRow = -1, right after the views are removed. setSubtitleSum calls updateSubtitleView, so a new article also starts with no mark. I am extending the comment in updateSubtitleView to say that the row highlight is kept but the word mark is dropped, and why.

The option is a setter next to setTpstcb, setMarkWord(boolean), and marking is on by default. I use a setter rather than a public field like syncho because switching it off should remove a mark already on screen. A bare field cannot do that. Turning it back on shows nothing until the next tap, which is the natural behaviour. Existing callers never call it and simply get the mark.

Take the row "The cat." with the tap landing on the period at offset 7. Today wordAt sees that '.' is not a letter and that 't' before it is, so it steps back to 6 and scans out "cat". The callback receives index 0 and "cat", the row turns blue, and nothing else changes. With the change, wordRange returns {4, 7}, substring gives "cat", and the callback gets exactly the same values. In addition, characters 4 to 6 of that row get the translucent background. A second tap on "The" in another row clears that span and puts a new one over {0, 3} of the new row.

A tap on the space in "The cat." at offset 3 is different. The character before it, 'e', is a letter, so the step-back moves to 2 and the result is "The", range {0, 3}, both before and after. A tap on a Chinese character gives that single character today. It now gives a range one character wide, and that character gets the mark. This fits the rule that the mark shows exactly what was reported. A row with empty text yields {0, 0}: markWord clears the old mark and adds nothing.

Several comments go stale. The header comment names wordAt and lists what the click listener does, so it needs the new name and the marking step. The class javadoc gets a sentence on the mark and how long it lasts. The "cat." example inside the function now says it yields the range of "cat" rather than returning the string. The method javadoc describes the pair it returns. I also need imports for Spannable and BackgroundColorSpan from android.text. TextView.BufferType comes with the existing TextView import.

A test should pin down these points. wordRange must give {4, 7} for "The cat." at offset 7, {0, 3} at offset 3, {7, 8} for "The cat!" at offset 100 only if the step-back does not apply (it does here, so {4, 7}), and {0, 0} for "". The substring the listener reports must equal the old wordAt output for the same inputs. In an instrumented test, a tap should leave exactly one BackgroundColorSpan across all rows. updateSubtitleView should leave none. setMarkWord(false) should remove an existing span and stop new ones while the callback keeps firing.

@@ -2,13 +2,16 @@
  * ScrollView that shows one TextView per subtitle sentence in a vertical container and colours the
  * current one. Playback code passes a 1-based number to snyParagraph, which recolours the old and
  * new rows and may scroll. A tap first reaches the touch listener, which stores the press point.
- * The click listener then uses wordAt to find the word under that point, highlights the row and
- * reports to the callback. Row i carries tag i and is sentence i + 1; this index, together with
+ * The click listener then uses wordRange to find the word under that point, highlights the row,
+ * marks the word with a background colour unless marking is turned off, and reports to the
+ * callback. Row i carries tag i and is sentence i + 1; this index, together with
  * currParagraph, links the two paths.
  */
 package com.zaldenix.WordStory.activity.widget.subtitle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,10 +25,12 @@
  * 点击一句：回调 selectParagraph（该句从 0 开始的下标，StudyActivity 用它取
  * voaDetailTemp.get(paragraph) 的时间跳转）和 selectTextEvent（点中的单词；点在
  * 标点、空格或汉字上则是那个字符）。
+ * 点中的单词（或字符）在句中加底色标出，直到下一次点击或重新读取字幕；setMarkWord(false) 可关掉。
  */
 public class SubtitleSynView extends ScrollView {
 	private static final int COLOR_NORMAL = 0xff333333;
 	private static final int COLOR_SELECTED = 0xff1b5e9e;
+	private static final int COLOR_WORD_BG = 0x401b5e9e;
 
 	public boolean syncho = true;// 是否跟随播放滚动
 
@@ -34,6 +39,9 @@
 	private LinearLayout container;
 	private int currParagraph = 0;// 高亮的句子，从 1 开始，0 为无
 	private float touchX = 0, touchY = 0;// 最近一次按下的位置（相对于句子）
+	private boolean markWord = true;// 是否给点中的单词加底色
+	private BackgroundColorSpan wordSpan;// 当前单词的底色，null 为无
+	private int wordRow = -1;// wordSpan 所在的行（从 0 开始），-1 为无
 
 	public SubtitleSynView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +65,25 @@
 	}
 
 	/**
+	 * 是否给点中的单词加底色（默认是）。关掉时立即去掉已有的底色。
+	 */
+	public void setMarkWord(boolean markWord) {
+		this.markWord = markWord;
+		if (!markWord) {
+			clearWordMark();
+		}
+	}
+
+	/**
 	 * 重新读取字幕文字（切换中英文之后调用）。
 	 */
 	public void updateSubtitleView() {
 		// The rebuild keeps the current highlight, because each new row is coloured from
-		// currParagraph.
+		// currParagraph. The word mark is dropped: its row goes away, and the new text (after a
+		// language switch) need not have the word at the same offsets.
 		container.removeAllViews();
+		wordSpan = null;
+		wordRow = -1;
 		if (subtitleSum == null) {
 			return;
 		}
@@ -70,7 +91,9 @@
 				6, getResources().getDisplayMetrics());
 		for (int i = 0; i < subtitleSum.subtitles.size(); i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(subtitleSum.subtitles.get(i).content);
+			// Spannable text lets a tap mark a word in place without replacing the row's text.
+			tv.setText(subtitleSum.subtitles.get(i).content,
+					TextView.BufferType.SPANNABLE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			tv.setPadding(pad * 2, pad, pad * 2, pad);
 			tv.setTextColor(i + 1 == currParagraph ? COLOR_SELECTED : COLOR_NORMAL);
@@ -132,12 +155,14 @@
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
 			int index = (Integer) tv.getTag();
-			String word = wordAt(tv.getText().toString(),
-					tv.getOffsetForPosition(touchX, touchY));
+			String text = tv.getText().toString();
+			int[] range = wordRange(text, tv.getOffsetForPosition(touchX, touchY));
+			String word = text.substring(range[0], range[1]);
 			// After clearing, a click with no recorded press resolves from position 0,0.
 			touchX = 0;
 			touchY = 0;
 			snyParagraph(index + 1);
+			markWord(tv, index, range[0], range[1]);
 			if (tpstcb != null) {
 				tpstcb.selectParagraph(index);
 				tpstcb.selectTextEvent(word);
@@ -146,11 +171,42 @@
 	};
 
 	/**
-	 * offset 处的英文单词；offset 处不是字母时返回那个字符，文字为空时返回 ""。
-	 */
-	private static String wordAt(String text, int offset) {
+	 * 给第 row 行（从 0 开始）的 [start, end) 加底色，先去掉之前的底色。
+	 */
+	private void markWord(TextView tv, int row, int start, int end) {
+		clearWordMark();
+		if (!markWord || start >= end) {
+			return;
+		}
+		CharSequence text = tv.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		wordSpan = new BackgroundColorSpan(COLOR_WORD_BG);
+		((Spannable) text).setSpan(wordSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordRow = row;
+	}
+
+	private void clearWordMark() {
+		if (wordSpan != null && wordRow >= 0
+				&& wordRow < container.getChildCount()) {
+			CharSequence text = ((TextView) container.getChildAt(wordRow))
+					.getText();
+			if (text instanceof Spannable) {
+				((Spannable) text).removeSpan(wordSpan);
+			}
+		}
+		wordSpan = null;
+		wordRow = -1;
+	}
+
+	/**
+	 * offset 处英文单词的范围 {start, end}；offset 处不是字母时是那一个字符，文字为空时是 {0, 0}。
+	 */
+	private static int[] wordRange(String text, int offset) {
 		if (text.length() == 0) {
-			return "";
+			return new int[] { 0, 0 };
 		}
 		// Clamping keeps the offset inside the text, so a press past the end picks the last
 		// character.
@@ -163,11 +219,11 @@
 		if (!isLetter(text.charAt(offset)) && offset > 0
 				&& isLetter(text.charAt(offset - 1))) {
 			// For example, in "cat." an offset landing on the period after "cat" steps back to 't'
-			// and returns "cat".
+			// and yields the range of "cat".
 			offset--;
 		}
 		if (!isLetter(text.charAt(offset))) {
-			return String.valueOf(text.charAt(offset));
+			return new int[] { offset, offset + 1 };
 		}
 		int start = offset;
 		int end = offset + 1;
@@ -177,7 +233,7 @@
 		while (end < text.length() && isLetter(text.charAt(end))) {
 			end++;
 		}
-		return text.substring(start, end);
+		return new int[] { start, end };
 	}
 
 	private static boolean isLetter(char c) {
